The GIF thumbnail card always draws a white mask with fixed five-dp rounded corners. On any screen whose background is not white, the corners of the card show white patches. A screen that wants sharper or softer corners has no way to get them. Callers should be able to choose the corner colour and the corner radius for a given card, and the card should redraw its mask at once. Cards that never set either value must look exactly as they do now: white corners, five dp.

Today `getMaskDrawable` hard-codes both properties of the corner mask. It converts a literal 5 dp to whole pixels with `DimensionUtil.dp2valueInt`, puts that value into all four entries of the corner array, and builds `new RoundedBackground(Color.WHITE, attr)`. `initView` sets the result on `maskView` once, when the view is constructed. Nothing else ever touches the mask. The mask is therefore always white with 5 dp corners, whatever sits behind the card.

The cause is that colour and radius are literals inside the method rather than state of the view. The mask is meant to paint the area outside the rounded corners so the cover and GIF look rounded. For that to blend in, the painted colour has to match the surrounding background. A white literal only works on white screens. The card is used both in a home page list item and in a detail activity, and those two places may reasonably have different backgrounds.

I will hold the colour and the radius in dp as two fields, `maskColor` and `maskRadiusDp`, initialised to `Color.WHITE` and 5. `getMaskDrawable` will read them instead of the literals. Field initialisers run before the constructor body, so the `initView` call in each constructor already sees the defaults. The mask built at construction is therefore the same as before. With no setter called, the radius goes through `dp2valueInt(getContext(), 5)` as today, and the colour passed is `Color.WHITE` as today.

Two public setters, `setMaskColor` and `setMaskRadius`, change the fields. Each then rebuilds the mask and sets it on `maskView` through a small private helper. Both return the view, like `setGifName` does, so a caller can chain them. I keep the radius in dp because the method already works in dp and callers think in layout units. Taking pixels would just push the conversion onto every caller.

I considered per-corner radii, since `RoundedBackground` takes a four-entry array. However, the order of those entries is not defined here, and the card only ever uses equal corners. I also considered custom XML attributes, but those would need new styleable resources outside this class. Plain setters cover the need with what the file already uses.

A negative radius makes no sense, so the setter clamps it with `Math.max(0, radiusDp)`. A radius of 0 then probably gives square corners, with nothing painted. The helper checks `maskView` for null, in line with how the rest of the class treats its child views. Because `getMaskDrawable` already replaces `maskDrawable` on every call, the field keeps pointing at the drawable that is actually shown. The comment in `initView` says the mask is set once at construction, and the comment in `getMaskDrawable` says the mask is white and five dp. Both become false and need rewording. The download, playback and reset paths are untouched, and existing callers compile and behave as before.

For example, a card that never calls either setter gets `dp2valueInt(getContext(), 5)` for all four entries and `Color.WHITE`, exactly as now. A card on which a caller invokes `setMaskColor(Color.BLACK)` currently has no such option and stays white. With the new method it gets a fresh `RoundedBackground(Color.BLACK, attr)` with the same 5 dp corners. The drawable is set on `maskView` immediately. `setMaskRadius(-3)` stores 0, and the array becomes four conversions of 0 dp.

A test should pin down several things. A freshly constructed view's `getMaskDrawable` uses white and five dp. After `setMaskColor`, the drawable shown on the mask view is a new instance built with the given colour, and the radius is unchanged. After `setMaskRadius` with a negative value, the stored radius is zero. It should also check that the setters return the same view for chaining.

@@ -49,6 +49,10 @@
     public ImageView coverView;
     ImageView maskView;
     private RoundedBackground maskDrawable;
+    // Colour painted outside the rounded corners and the corner radius in dp; both default to the
+    // white five-dp mask the card has always drawn.
+    private int maskColor = Color.WHITE;
+    private int maskRadiusDp = 5;
     RelativeLayout loadingLayout;
     private Context context;
     private OkHttpManager downloadTask;
@@ -83,16 +87,18 @@
         loadingLayout = contentView.findViewById(R.id.center_loading);
         hintView = contentView.findViewById(R.id.tv_cover_hint);
         loadingAnimation = contentView.findViewById(R.id.lottie_loading);
-        // The mask drawable is set once here, when the view is constructed.
+        // The mask drawable is first set here, when the view is constructed; setMaskColor and
+        // setMaskRadius build and set a new one afterwards.
         maskView.setImageDrawable(getMaskDrawable());
     }
 
     public RoundedBackground getMaskDrawable() {
-        // Five dp are converted to whole pixels and used for all four corner entries; every call
-        // builds a fresh white RoundedBackground and replaces maskDrawable with it.
-        int dp_5 = DimensionUtil.dp2valueInt(getContext(), 5);
-        int[] attr = new int[]{dp_5, dp_5, dp_5, dp_5};
-        maskDrawable = new RoundedBackground(Color.WHITE, attr);
+        // The radius in dp is converted to whole pixels and used for all four corner entries;
+        // every call builds a fresh RoundedBackground in the mask colour and replaces maskDrawable
+        // with it.
+        int radius = DimensionUtil.dp2valueInt(getContext(), maskRadiusDp);
+        int[] attr = new int[]{radius, radius, radius, radius};
+        maskDrawable = new RoundedBackground(maskColor, attr);
         return maskDrawable;
     }
 
@@ -115,6 +121,32 @@
     public GIFControlImageView setGifName(String path) {
         this.gifName = path;
         return this;
+    }
+
+    /**
+     * Sets the colour painted outside the rounded corners, so the card can sit on a background
+     * other than white. The new mask is applied at once.
+     */
+    public GIFControlImageView setMaskColor(int color) {
+        this.maskColor = color;
+        applyMaskDrawable();
+        return this;
+    }
+
+    /**
+     * Sets the corner radius in dp; negative values are treated as zero. The new mask is applied
+     * at once.
+     */
+    public GIFControlImageView setMaskRadius(int radiusDp) {
+        this.maskRadiusDp = Math.max(0, radiusDp);
+        applyMaskDrawable();
+        return this;
+    }
+
+    private void applyMaskDrawable() {
+        if (maskView != null) {
+            maskView.setImageDrawable(getMaskDrawable());
+        }
     }
 
     public void setGIFNum(String source) {
